Today, any failure while the ad report is being built throws away everything that comes after it. A single collect-info entry with a null key or a non-finite number, a charset problem while encoding the parameter value, or a storage error around the first-show flag ends the whole build. The report then goes out without the device fields, the load time and the shared preset properties. Serialising the report should be resilient: a bad group or extra entry should only lose itself, and every other field should still be filled in.

Right now toJsonObj is one long try block. It writes the tracking fields, the ecpm and first-show data, the request id, the manufacturer and model, the load time, every collectInfo entry, and finally the nested preset-properties object built from SensorsTracker and AdSdkManager. The single catch (Throwable t) prints the stack trace and returns jsObj immediately. Whatever was put before the failure is in the report. Whatever comes after is silently missing.

That ordering is the core weakness. The riskiest work happens early or in the middle, and the most valuable shared data comes last. The collectInfo loop passes caller-supplied keys and values straight into jsObj.put. On Android, put rejects a null name and a non-finite number, so one such entry ends the build. The nested object with the account id, app version, SDK version and ad info is then never attached. The same thing happens if URLEncoder.encode fails on the parameter value, which sits near the top. In that case even the return value, code, platform, ecpm and device fields are lost.

The caller fills every setter from its own arguments and passes collectInfo through unchanged. The report class is the right place to make serialisation tolerant, rather than making every caller clean its map.

My approach is to keep toJsonObj as the single public entry point and change its body into a fixed sequence of calls to private group writers. The groups are putTrackingFields, putEcpmFields, putRequestAndDeviceFields, putCollectInfo and putCommonProperties. Each one has its own try/catch that prints the stack trace and returns normally. Then markSent(1531844430) runs and jsObj is returned.

The groups follow the existing statement order exactly, so the key insertion order in jsObj stays the same. Apart from the parameter-value put and the collect-info loop, the original statements stay as they are, with the same indentation, because the method boundaries fall between existing lines. The calls to applyFlags, touchReport, recordChange and markSent also stay in place and in the same order. The only one that moves is markSent(1531844430). It used to run only on the success path and now always runs before the return. It is a static method in this file that only returns a constant, so nothing observable changes.

The code suggests another option: wrap every single jsObj.put in its own try. That would be far noisier and would bury the structure. It would also be wrong for the ecpm block. There, the MMKV read of the first-show flag and the write that clears it belong together, and I want them to succeed or fail as one unit. Grouping by meaning keeps that pairing intact. If decodeBool throws, encode is still skipped, exactly as today.

The collect-info loop is where a finer grain pays off, because those entries come from outside and are the least trustworthy input. In putCollectInfo, a null map returns early, as the old null check did. Entries with a null key are skipped. Each remaining put gets its own try, so one bad value drops only itself. The iteration also sits inside an outer try, so a concurrent modification of the caller's map cannot escape toJsonObj. The old code caught it, and callers may depend on toJsonObj never throwing. The applyFlags call stays at the top of each iteration.

The parameter value gets a small helper, encodeParamValue. It returns the empty string when JsonUtils.isEmpty(paramValue), as the ternary did. Otherwise it returns the URLEncoder.encode result with the same charset argument. If encoding throws, it prints the trace and returns the empty string. I chose the empty string over the raw value because an empty value is already what is sent when there are no parameters. Sending raw, unencoded text under a key that normally carries encoded text could be misread. This fallback is a visible change: on a failed encoding the key is now present with an empty value, where before it and everything after it were missing.

Here is an example. Take a report with codeId, methodName, ecpm and loadSecond 3 set. Its collectInfo holds a null key mapped to 1 and "k" mapped to "v". Under the present lines, all tracking, ecpm, request and device fields are written. The loop then reaches the null key, put throws, and the catch returns. Depending on HashMap iteration order, "k" may or may not have been written, and the preset-properties object is never attached. Under the new lines, the null key is skipped and "k" maps to "v". putCommonProperties then runs, so the nested properties string is present.

A second example is a collectInfo value of Double.NaN under key "score". Today put throws and the rest of the loop and the common properties are lost. With the change, only "score" is missing.

For inputs that serialise cleanly, the output is identical: the same keys, values and insertion order. The catch in each group prints and falls through instead of returning early. The final jsObj returned is the same object as before, the inherited field.

The groups write to the shared jsObj in sequence, so a group that fails halfway keeps the puts it has already made. That matches how the old single block behaved for its prefix. I am not rolling back partial groups, because partial data in a telemetry report is more useful than none. The only group where partial state really matters is the first-show flag, and its read and clear stay ordered as before.

No new imports are needed. URLEncoder, Map, TextUtils, MMKV, Build, SensorsTracker, JsonUtils, AdSdkManager and StringDecoder are all used already. The key expressions built with StringDecoder.decode are copied unchanged, so every key the server receives stays the same. The public getters and setters, recordChange, applyFlags, touchReport and markSent keep their signatures. The caller's sequence of setters compiles and behaves as before.

A test should pin down several things. First, a fully populated report produces the same keys in the same order as before. Second, a collectInfo map containing a null key and a NaN value still yields the other collect-info entries and the nested common-properties key. Third, a failure in the ecpm group, such as a storage error, still leaves the request id, manufacturer, model and load time in place. Fourth, the first-show flag is read and then cleared exactly once per serialisation. And finally, toJsonObj never throws for any of these inputs.

@@ -175,6 +175,19 @@
 
     @Override
     public JSONObject toJsonObj() {
+        // Each group is written on its own so that a failure in one of them
+        // (a bad extra value, an encoding problem, a storage error) no longer
+        // drops every field that comes after it.
+        putTrackingFields();
+        putEcpmFields();
+        putRequestAndDeviceFields();
+        putCollectInfo();
+        putCommonProperties();
+        markSent(1531844430);
+        return jsObj;
+    }
+
+    private void putTrackingFields() {
         try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(codeId) ? "" : codeId);
             applyFlags("", false, true, 0.77687854f);
@@ -183,7 +196,7 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(className) ? "" : className);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(methodName) ? "" : methodName);
             touchReport();
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(paramValue) ? "" : URLEncoder.encode(paramValue, StringDecoder.decode(new byte[]{}, new byte[]{})));
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encodeParamValue());
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(returnValue) ? "" : returnValue);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(code) ? "" : code);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(platform) ? "" : platform);
@@ -191,6 +204,13 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(extValue) ? "" : extValue);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonUtils.isEmpty(source) ? "" : source);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), playAgain);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void putEcpmFields() {
+        try {
             if (!TextUtils.isEmpty(ecpm)) {
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpm);
                 touchReport();
@@ -199,6 +219,13 @@
                     MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, false);
                 }
             }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void putRequestAndDeviceFields() {
+        try {
             recordChange(0.44493459078625963, "", 7602375534905078838L);
             if (!TextUtils.isEmpty(requestId)) {
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestId);
@@ -210,12 +237,34 @@
                 applyFlags("", false, true, 0.88752824f);
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loadSecond);
             }
-            if (collectInfo != null) {
-                for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
-                    applyFlags("", true, true, 0.04769504f);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void putCollectInfo() {
+        if (collectInfo == null) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
+                applyFlags("", true, true, 0.04769504f);
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                try {
                     jsObj.put(entry.getKey(), entry.getValue());
+                } catch (Throwable t) {
+                    t.printStackTrace();
                 }
             }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void putCommonProperties() {
+        try {
             markSent(-1755435375);
             JSONObject jsonObject = SensorsTracker.getPresetProperties2();
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getAccountId());
@@ -227,10 +276,19 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject.toString());
         } catch (Throwable t) {
             t.printStackTrace();
-            return jsObj;
-        }
-        markSent(1531844430);
-        return jsObj;
+        }
+    }
+
+    private String encodeParamValue() {
+        if (JsonUtils.isEmpty(paramValue)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(paramValue, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return "";
+        }
     }
 
     public static int recordChange(double delta, String tag, long id) {
